When the builder is given a class name that does not name a usable check item or category, it still builds the object before noticing. A class of the wrong type runs its static initialiser and its constructor, and only then fails the cast. An abstract class fails only when instantiated. By then a Looper has already been prepared on the calling thread and stays there. Such names should be rejected before any of their code runs or the thread is touched, and the log should say why. The result stays the same: the item is not added, or the category is null.

Both reflective paths in the builder work the same way. `addCheckItem(String)` and `build(String)` complete the name, call `Class.forName(className)`, look up a public constructor (Context, or Context and String), prepare a Looper if the calling thread has none, call `newInstance`, and only then cast the result to `CheckItem` or `CheckCategory`. Any exception, the cast included, lands in the shared catch, which prints the stack trace and logs `e.toString()`.

The order of these steps is the weakness. The cast is the only check that the class is of the right type, and it comes last. The one-argument `Class.forName` also initialises the class. So a wrong name runs that class's static initialiser as soon as it is loaded. If the class happens to have a public constructor of the right shape, the constructor runs too, with the builder's Context, before the cast fails. A typo in a configured name, or an item name given where a category is expected, can therefore run foreign code with side effects for nothing.

Abstract classes and interfaces hit a milder form of the same problem. An abstract class can declare a public `(Context)` constructor, so `getConstructor` succeeds. The builder then prepares the Looper, and only `newInstance` fails, with an InstantiationException.

The Looper is what makes these early failures more than a log line. `Looper.prepare()` runs before `newInstance` in both methods. On a worker thread that had no Looper, the thread now keeps one for good, and nothing ever loops it. Later code on that thread that creates a Handler without an explicit Looper no longer fails. It quietly attaches to a queue that is never drained. For a class that was never going to produce a result, this is pure harm.

Here is a concrete case. Take a short name `hardware.Foo` for a class with a public `(Context)` constructor that does not implement `CheckItem`. Today the name becomes `com.ixlalor.healthcheck.hardware.Foo` and the class is initialised. A Looper is prepared if missing, Foo's constructor runs, and the cast throws ClassCastException. The log shows "item: com.ixlalor.healthcheck.hardware.Foo e=java.lang.ClassCastException…" and then "item is null, not add". After the fix, the class is loaded without initialisation and is found not to be assignable to `CheckItem`. The log says it "is not a CheckItem" and then still "item is null, not add". The constructor never runs, no static code runs, and no Looper is prepared. With an abstract `CheckItem` subclass as the name, today's log carries an InstantiationException after the Looper is already set up. After the fix the log says the class is abstract and cannot be created, and the thread is left alone.

The fix is to validate the loaded class before anything else happens, in one private helper that both paths share. Both paths perform the same steps with a different base type, and a second copy of this check would drift. The helper loads the class with the three-argument `Class.forName(className, false, CheckCategoryBuilder.class.getClassLoader())`. Passing false skips initialisation. Using the builder's own loader matches what the one-argument form does when called from this class, so the lookup itself is unchanged. The helper then rejects classes that are not assignable to the base type, and classes that are interfaces or abstract, logging a reason with the same "item: " or "category: " prefix the catch block uses. Otherwise it returns the class as `Class<? extends T>` via `asSubclass`.

Because the helper returns a typed class, the constructor becomes `Constructor<? extends CheckItem>` or `Constructor<? extends CheckCategory>`, and the casts on `newInstance` go away. The `types` and `args` arrays stay as they are, in the file's style. `newInstance` initialises the class when it is really used, so valid classes behave exactly as before. The Looper comment and the `Looper.myLooper() == null` guard keep their place, now inside a block that runs only for a class that passed the checks.

I considered simply moving `Looper.prepare()` after the cast. That is impossible, because the cast needs the instance, and some item constructors probably create Handlers and need the Looper while they run. I also considered catching ClassCastException separately to improve the message. That only relabels the failure after the damage is done. Checking `isAssignableFrom` up front is the only way to avoid running the wrong code at all.

The helper returns null for a rejected class instead of throwing, so each caller simply skips construction. `checkItem` or `category` stays null, and the existing code after the try handles it. For items, "item is null, not add" is still logged and the builder is returned. For categories, null is returned and the collected items are not used, exactly as the javadoc already says. Missing classes still throw ClassNotFoundException, now from inside the helper. That is why it declares it, and the existing catch logs it as before.

Some cases stay as they are. Non-public classes and classes without the expected public constructor still fail in `getConstructor` or `newInstance` and are logged by the catch. I do not add an accessibility check, because the task is about wrong type and abstractness. `Modifier.isAbstract` already covers interfaces, but I test `isInterface()` explicitly so the intent reads plainly. That check needs `java.lang.reflect.Modifier`, so I add the import beside `Constructor`.

Callers notice only two things. Wrong-type and abstract names no longer execute anything and leave the thread's Looper state untouched, and the log text for those two failures changes. The factory's item and category lookups and the plain `build()` calls in the result screen and the demo test get what they got before. `build()` has no reflection and is not touched. I update the class header comment to say that named classes are checked for type before anything is created, and I extend the `build(String)` javadoc to say that the class must be a concrete `CheckCategory`, rejected without being constructed.

A test should pin three things. First, a name of a non-CheckItem class that has a `(Context)` constructor with an observable side effect, such as a static counter, is not added, and that side effect never happens. Second, an abstract CheckItem subclass is not added, and on a fresh thread `Looper.myLooper()` is still null afterwards. Third, `build(String)` given an item class name returns null without constructing it. A valid short item name and a valid category name should still produce instances, with the items appended as before.

@@ -1,7 +1,9 @@
 /*
  * Collects check items, given either directly or by class name and created by reflection, and
  * wraps them in a category. Short class names are completed with the app's package, and a named
- * class needs a public constructor taking only a Context. Failures are logged and skipped, so the
+ * class needs a public constructor taking only a Context. A named class is checked to be a
+ * concrete class of the expected type before it is initialised, constructed or a Looper is
+ * prepared for it. Failures are logged and skipped, so the
  * chained calls keep going. build() puts the items into a CommonCheckCategory, while build(String)
  * creates the named category reflectively and appends the items after whatever its own
  * initialisation added.
@@ -16,6 +18,7 @@
 import com.ixlalor.healthcheck.util.ColorLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class CheckCategoryBuilder {
@@ -56,17 +59,20 @@
             }
         }
         try {
-            Class<?> checkItemClass = Class.forName(className);
-            Class<?>[] types = new Class<?>[] {Context.class};
-            Constructor<?> construct = checkItemClass.getConstructor(types);
-            Object[] args = new Object[] {mContext};
-            // A Looper is prepared for the calling thread only if it has none, since
-            // Looper.prepare throws when one already exists; the new instance is then built on
-            // this thread.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
+            Class<? extends CheckItem> checkItemClass =
+                    loadConcreteClass(className, CheckItem.class, "item");
+            if (checkItemClass != null) {
+                Class<?>[] types = new Class<?>[] {Context.class};
+                Constructor<? extends CheckItem> construct = checkItemClass.getConstructor(types);
+                Object[] args = new Object[] {mContext};
+                // A Looper is prepared for the calling thread only if it has none, since
+                // Looper.prepare throws when one already exists; the new instance is then built
+                // on this thread.
+                if (Looper.myLooper() == null) {
+                    Looper.prepare();
+                }
+                checkItem = construct.newInstance(args);
             }
-            checkItem = (CheckItem) construct.newInstance(args);
         } catch (Exception e) {
             e.printStackTrace();
             ColorLog.e(TAG, "item: " + className + " e=" + e.toString());
@@ -88,8 +94,10 @@
     }
 
     /**
-     * The named class needs a public constructor taking (Context, String). On an empty name or any
-     * reflection failure this returns null and the collected items are not used.
+     * The named class must be a concrete CheckCategory with a public constructor taking
+     * (Context, String); any other class is rejected without being initialised or constructed.
+     * On an empty name, a rejected class or any reflection failure this returns null and the
+     * collected items are not used.
      */
     public CheckCategory build(String className) {
         CheckCategory category = null;
@@ -109,14 +117,18 @@
             }
         }
         try {
-            Class<?> categoryClass = Class.forName(className);
-            Class<?>[] types = new Class<?>[] {Context.class, String.class};
-            Constructor<?> construct = categoryClass.getConstructor(types);
-            Object[] args = new Object[] {mContext, mKey};
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
+            Class<? extends CheckCategory> categoryClass =
+                    loadConcreteClass(className, CheckCategory.class, "category");
+            if (categoryClass != null) {
+                Class<?>[] types = new Class<?>[] {Context.class, String.class};
+                Constructor<? extends CheckCategory> construct =
+                        categoryClass.getConstructor(types);
+                Object[] args = new Object[] {mContext, mKey};
+                if (Looper.myLooper() == null) {
+                    Looper.prepare();
+                }
+                category = construct.newInstance(args);
             }
-            category = (CheckCategory) construct.newInstance(args);
         } catch (Exception e) {
             e.printStackTrace();
             ColorLog.e(TAG, "category: " + className + " e=" + e.toString());
@@ -126,4 +138,24 @@
         }
         return category;
     }
+
+    /**
+     * Loads className without initialising it and returns it as a subclass of baseType. Returns
+     * null, after logging why, when the class is not a baseType or is an interface or abstract,
+     * so that no code of a rejected class runs and no Looper is prepared for it.
+     */
+    private static <T> Class<? extends T> loadConcreteClass(String className, Class<T> baseType,
+            String what) throws ClassNotFoundException {
+        Class<?> loadedClass =
+                Class.forName(className, false, CheckCategoryBuilder.class.getClassLoader());
+        if (!baseType.isAssignableFrom(loadedClass)) {
+            ColorLog.e(TAG, what + ": " + className + " is not a " + baseType.getSimpleName());
+            return null;
+        }
+        if (loadedClass.isInterface() || Modifier.isAbstract(loadedClass.getModifiers())) {
+            ColorLog.e(TAG, what + ": " + className + " is abstract and cannot be created");
+            return null;
+        }
+        return loadedClass.asSubclass(baseType);
+    }
 }
